When a topic selector expression is rejected, the error often points at a fragment rather than the expression the caller supplied. A bad member of a selector set reports only that member. A split-path pattern whose leading disjunction was expanded reports the rewritten sub-expression. The full-path check for the set delimiter names no expression at all. Separately, when the disjunction expansion limit is reached, the parser quietly stops expanding and nothing shows why. Errors should identify the originating expression and position, and rejections, expansions and the limit being hit should be traceable through standard logging when enabled.

The parser works recursively. A set expression such as "#a////b" is split on the delimiter, and each member goes back through parseInternal. A split-path pattern whose first segment starts with a non-capturing disjunction is rewritten into one split-path expression per disjunct, and each of those also goes back through parseInternal. Every failure is an IllegalArgumentException thrown deep inside that recursion. Its message describes only the innermost expression, and nothing is added on the way back up.

For a set this is a real gap. Take "#////>a". splitRemainder calls DELIMITER_SPLIT_PATTERN.splitAsStream. A non-zero-width match at the very start produces a leading empty string, so the first member is "". parseComponents then throws "Empty expression". The caller passed a non-empty expression and gets no hint that the first member of the set is meant. A set with a bad regular expression in its third member fails the same way. The message names the inner pattern but not which member it was or which set it belonged to.

The disjunction expansion has a worse version of the same problem. maybeExpandDisjunctionsToSelectorSet builds strings like "?" + prefix + "/" + disjunct + partSuffix + qualifier suffix and parses them. Any later error in those strings mentions the rewritten remainder, for instance a "part #n of" context built from the synthesised expression. The caller never wrote that expression. Expansion happens at i == 0, before the later segments have been checked, so an error in a later segment of the original pattern surfaces only through these rewritten expressions.

The full-path check is the third weak spot. When getBase() contains "////", the message is "Regular expression contains illegal sequence \"////\"" with no expression. The context string is built only after that check, so the check cannot use it.

I plan one private helper that parses a derived expression. It catches IllegalArgumentException and throws a new one whose message is the original message plus a bracketed origin, with the original as the cause. The set parser uses it with an origin of the form "member #k of selector set \"...\"", counting members from one. The expansion uses it with "disjunct \"...\" expanded from \"...\"". The exception type stays IllegalArgumentException, so callers that catch it are unaffected. Only the text grows, and that change is exactly what is being asked for.

I considered the alternative of passing more context into parseInternal and letting each throw site build a richer message. I am rejecting it. The throw sites are spread across parseComponents, compileRegularExpression and the split loop. parseInternal also goes through cache.computeIfAbsent, whose function takes only the expression. Wrapping at the point where the derivation happens keeps every existing message intact. It also stacks naturally: a set nested inside a set gets two bracketed suffixes, innermost first, which reads as a path from the fault outward.

For the set parser I collect the split members into a list and then loop with an index. The stream has no index to offer. The loop still stops at the first failing member, like the lazy stream did. distinct() then runs over the parsed list, so the result is the same list in the same order as before. Having both lists also makes it cheap to tell when duplicates were dropped. I log that at FINER, because a set that quietly shrinks or collapses to a single member is otherwise hard to explain.

For the full-path check I move the construction of context above the delimiter test and append " [" + context + "]" to its message. For "*a////b" the message today is just the illegal-sequence sentence. Afterwards it ends with something like "[in full path pattern \"a////b\"]", probably with the '*' already stripped by parseComponents, since the existing compile errors use the same getRemainder() value. The later compileRegularExpression calls keep the same context text, so their messages do not change. I also log the final qualified regex at FINEST, because the MATCH_AND_DESCENDANTS rewrite to "(?:$|/.+)" is otherwise invisible.

Logging uses java.util.logging. The file has no logger today, and I do not want to assume a logging library the file does not already reference. Level and Logger are the only new imports, plus a static logger named after the class. Every call is guarded by isLoggable. Several messages concatenate lists and expressions, and parsing is on a hot path for cache misses.

The top-level parse method gets a catch that logs the rejected expression at FINE, with the exception attached, and rethrows it unchanged. Only parse does this. The recursive calls go through parseInternal or the new helper, so one rejection is logged once, with the fully wrapped message, not once per nesting level.

In parseSplitPatternSelector the i == 0 branch splits into two cases. Below EXPANSION_LIMIT the behaviour is unchanged. If maybeExpandDisjunctionsToSelectorSet returns null, the part is not an expandable disjunction, and I log that at FINEST before it is compiled as a single regex. At or above the limit the expansion is skipped, exactly as now. I now log that at FINE, naming the part context, the running count, the limit and the system property name already used to read it. The limit can be hit by many sub-selectors within one parse, so ParseContext gains a flag that lets this be reported once per top-level parse. I test isLoggable before consuming the flag, so a disabled logger does not use up the single report. ParseContext stays single-threaded, as its annotation says.

The expansion itself logs at FINER how many selectors it produced, the rewritten expressions, the running count and the limit. The count can overshoot the limit, because the check happens before addToExpandedCount adds n - 1. Showing the count next to the limit makes that visible.

Edge cases follow. If an expanded disjunct hits the cache it is not re-parsed, so it neither logs nor throws, just as before. An empty set remainder still yields an empty set and no member errors. A top-level expression with no set and no expansion gets no extra suffix unless it fails the full-path delimiter check. Its messages are byte-for-byte what they are now. The only caller-visible changes are the longer messages for set members, for expanded disjuncts and for the full-path delimiter check, and an IllegalArgumentException cause for set members and expanded disjuncts, replacing whatever cause, if any, was there before. Whether the Cache implementation passes IllegalArgumentException through unwrapped still has to be checked. The current code already relies on that, so the wrap should see the same exception.

A test should cover four cases. "#////>a" fails with "Empty expression [member #1 of selector set \"////>a\"]". "*a////b" mentions the full path pattern in its message. A valid set with a duplicate member still returns the same selector as before. An expression that succeeds produces identical selectors with and without FINEST logging enabled.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
@@ -48,6 +50,8 @@
      */
     private static final int EXPANSION_LIMIT = Integer.getInteger("diffusion.split_path_disjunction_expansion_limit", 128);
 
+    private static final Logger LOG = Logger.getLogger(AbstractTopicSelectorParserImpl.class.getName());
+
     private final Cache<String, T> cache;
     private final Function<SelectorComponents, T> createPathSelector;
     private final CreateSplitPathSelector<T> createSplitPathSelector;
@@ -70,13 +74,38 @@
 
     @Override
     public T parse(String expression) throws IllegalArgumentException {
-        return parseInternal(expression, new ParseContext());
+        try {
+            return parseInternal(expression, new ParseContext());
+        }
+        catch (IllegalArgumentException e) {
+            // Only the top-level expression is logged; nested failures arrive here already
+            // annotated with where they came from.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rejected topic selector expression \"" + expression + "\"", e);
+            }
+            throw e;
+        }
     }
 
     private T parseInternal(String expression, ParseContext parseContext) {
         // Each distinct expression is parsed once; the parse context only bounds disjunction
         // expansion while a value is being computed.
         return cache.computeIfAbsent(expression , e -> parseExpression(e, parseContext));
+    }
+
+    /**
+     * Parses an expression derived from a larger one, such as a member of a
+     * selector set or a disjunct produced by expansion. Any error message is
+     * extended with where the expression came from, so that a failure can be
+     * related to the expression the caller supplied.
+     */
+    private T parseNested(String expression, ParseContext parseContext, String origin) {
+        try {
+            return parseInternal(expression, parseContext);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " [" + origin + "]", e);
+        }
     }
 
     @Override
@@ -179,10 +208,24 @@
                 // Only the first part after the prefix is expanded, and only while the running
                 // count is below EXPANSION_LIMIT; past that the part is compiled as a single
                 // regex.
-                if (i == 0 && parseContext.getExpandedCount() < EXPANSION_LIMIT) {
-                    T sub = maybeExpandDisjunctionsToSelectorSet(components, part, parseContext);
-                    if (sub != null) {
-                        return sub;
+                if (i == 0) {
+                    if (parseContext.getExpandedCount() < EXPANSION_LIMIT) {
+                        T sub = maybeExpandDisjunctionsToSelectorSet(components, part, parseContext);
+                        if (sub != null) {
+                            return sub;
+                        }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Not expanding " + context
+                                + ": no leading disjunction with a literal suffix; compiling as a single regular expression");
+                        }
+                    }
+                    else if (LOG.isLoggable(Level.FINE) && parseContext.reportLimitOnce()) {
+                        // Reported once per top-level parse; later parts past the limit are
+                        // compiled silently.
+                        LOG.fine("Disjunction expansion limit of " + EXPANSION_LIMIT + " reached at " + context
+                            + " [expanded count " + parseContext.getExpandedCount()
+                            + "]; remaining leading disjunctions are compiled as single regular expressions."
+                            + " The limit is set by the system property diffusion.split_path_disjunction_expansion_limit.");
                     }
                 }
                 predicates[i] = compilePredicate(part, context);
@@ -212,10 +255,18 @@
             .collect(Collectors.toList());
         // One selector is replaced by n, so the count grows by n - 1.
         parseContext.addToExpandedCount(expressions.size() - 1);
+        String remainder = components.getRemainder();
+        if (LOG.isLoggable(Level.FINER)) {
+            // The count may overshoot the limit, because the limit is checked before expanding.
+            LOG.finer("Expanded leading disjunction of split path pattern \"" + remainder + "\" into "
+                + expressions.size() + " selectors " + expressions
+                + " [expanded count " + parseContext.getExpandedCount() + ", limit " + EXPANSION_LIMIT + "]");
+        }
         return createSetSelector.apply(
             flattenSelectors(Streams.stream(expressions)
-                .map(e -> parseInternal(e, parseContext))),
-            components.getRemainder(),
+                .map(e -> parseNested(e, parseContext,
+                    "disjunct \"" + e + "\" expanded from \"" + remainder + "\""))),
+            remainder,
             TopicSelector.Type.SPLIT_PATH_PATTERN);
     }
 
@@ -305,14 +356,14 @@
 
     private T parseFullPatternSelector(SelectorComponents components) {
         String baseRegex = components.getBase();
+        String context = "in full path pattern \"" + components.getRemainder() + "\"";
 
         // The delimiter is rejected so the full-path pattern cannot be confused with a set
         // separator when the set is written back as an expression.
         if (baseRegex.contains(AbstractTopicSelectorParserImpl.DELIMITER)) {
-            throw new IllegalArgumentException("Regular expression contains illegal sequence \"" + AbstractTopicSelectorParserImpl.DELIMITER + "\"");
-        }
-
-        String context = "in full path pattern \"" + components.getRemainder() + "\"";
+            throw new IllegalArgumentException("Regular expression contains illegal sequence \"" + AbstractTopicSelectorParserImpl.DELIMITER + "\" [" + context + "]");
+        }
+
         // The base pattern is compiled as well as the qualified pattern; both go to the factory,
         // the base one to test whether a path matches the selected tree.
         Pattern selectTreePattern = compileRegularExpression(baseRegex, context);
@@ -331,6 +382,10 @@
             break;
         }
         Pattern selectsPattern = compileRegularExpression(regex, context);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Compiled full path pattern \"" + components.getRemainder() + "\" with qualifier "
+                + components.getQualifier() + " as \"" + regex + "\"");
+        }
         return createFullPathSelector.apply(selectTreePattern, selectsPattern, components);
     }
 
@@ -343,10 +398,22 @@
     }
 
     private T parseSetSelector(SelectorComponents components, ParseContext parseContext) {
-        List<T> selectors = splitRemainder(components.getRemainder())
-            .map(e -> parseInternal(e, parseContext))
+        String remainder = components.getRemainder();
+        List<String> expressions = splitRemainder(remainder).collect(Collectors.toList());
+        List<T> parsed = new ArrayList<>(expressions.size());
+        for (int i = 0; i < expressions.size(); ++i) {
+            // Members are numbered from one in error messages.
+            parsed.add(parseNested(expressions.get(i), parseContext,
+                "member #" + (i + 1) + " of selector set \"" + remainder + "\""));
+        }
+        List<T> selectors = parsed.stream()
             .distinct()
             .collect(Collectors.toList());
+
+        if (selectors.size() < parsed.size() && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Dropped " + (parsed.size() - selectors.size())
+                + " duplicate member(s) of selector set \"" + remainder + "\"");
+        }
 
         // A set with one distinct member collapses to that member.
         if (selectors.size() == 1) {
@@ -442,8 +509,24 @@
          */
         private int expanded = 1;
 
+        /**
+         * Whether reaching the expansion limit has been logged for this parse.
+         */
+        private boolean limitReported;
+
         int getExpandedCount() {
             return expanded;
+        }
+
+        /**
+         * @return {@code true} the first time it is called, {@code false} afterwards
+         */
+        boolean reportLimitOnce() {
+            if (limitReported) {
+                return false;
+            }
+            limitReported = true;
+            return true;
         }
 
         void addToExpandedCount(int i) {
